The subscribed-channel parser always returns every channel in the answer, although each channel carries a category. A screen that wants to show one category at a time, or offer a category picker, has to walk the whole list itself and collect the distinct category names. It also has to decide on its own how to treat capitalisation and channels without a category. The parser should be able to return only the channels of a given category, matched without regard to case, and should also list the distinct categories of an answer. Refused or unreadable answers should be treated exactly as they are today.

Today `parseUserSubscribedChanelsServerResponse` parses the answer and asks `refusal` whether the server said no. It returns null in that case. Otherwise it turns every `channel` element into a `ChannelDTO`, reading the `category` attribute along with the others. The category ends up on each DTO, but the parser never uses it. It always hands back the full list in document order.

Any screen that groups channels by category therefore repeats the same work. It loops over the list, compares category strings and builds its own set of distinct names. Each copy of that loop also makes its own choice about case, for example whether "News" and "news" are the same category. The parser is the one place that already sees the raw attribute, so the grouping belongs here.

I want two things. First, an overload of the channel parser that takes a category. Second, a separate method that returns the distinct category names. The existing one-argument method stays, with the same signature and the same result. It now delegates to the overload with a null category, and null means "keep every channel". The call in the session manager keeps compiling and gets exactly the list it gets now.

I considered filtering after parsing, by building the full DTO list and then removing entries. The check is cheaper and simpler while the element is still in hand. Inside the existing loop, before a `ChannelDTO` is created, I skip the node when a category is given and `category.equalsIgnoreCase(node.getAttribute("category"))` is false. I compare against the raw attribute rather than going through a DTO getter. That way I call nothing on `ChannelDTO` beyond the setters the file already uses.

The comparison ignores case because the category is free text typed on the server side. Two channels labelled "News" and "news" almost certainly belong to the same tab. An empty string is a legitimate filter value. `getAttribute` returns "" for a channel with no `category` attribute, so passing "" selects exactly the uncategorised channels. That is a useful "Other" group, and it needs no special case.

The category list follows the same shape as the other parsers. It calls `parse`, returns null when `refusal` reports a reason, and otherwise walks the `channel` nodes. It keeps a category the first time it appears and skips later spellings that differ only in case. The first spelling wins, and the order is order of first appearance. That matches the order of the channels, so the tabs and their contents line up. Empty categories are left out of this list, because a tab with no name cannot be shown. Callers who want the uncategorised channels can ask the overload with "". The case-insensitive membership test is a small private helper at the end of the class. An `ArrayList` with a linear scan is enough for the handful of categories an answer holds, and it keeps the returned type in line with the channel and DVR parsers, which return `ArrayList`.

The refusal path does not change in either new method. `refusal` records the first reason since login in `GlobalSettings` as a side effect. So a refused answer passed to both the category method and the filtered channel method produces one stored message, not two, just as two calls to any existing parser would. An unreadable answer still yields null from `parse`, and `refusal` turns that into its "Error in reading the server's answer" reason. The new method returns null there too.

Take this example answer: `<response status="ok"><channel id="1" category="News"/><channel id="2" category="Sport"/><channel id="3" category="news"/><channel id="4"/></response>`. Today the one-argument call returns four channels, and it still does. The overload with "NEWS" returns the channels with ids 1 and 3. With "" it returns only channel 4, and with "Music" it returns an empty list rather than null. The category method returns ["News", "Sport"]. For `<response status="error" message="Session expired"/>`, every variant returns null and stores "Session expired" if no message is stored yet.

No other part of the file needs to change. The DVR and message parsers are untouched, and the class comment about refusals stays true. The javadoc on the one-argument method still holds, because it still returns null on refusal. The overload and the category method each get their own comment stating the null-on-refusal rule and how case and empty categories are handled.

A test should pin down several things. Matching ignores case and keeps document order. The empty string selects uncategorised channels, and an unknown category yields an empty, non-null list. The category list removes case duplicates while keeping the first spelling, and it omits empty names. A refused answer gives null from both new methods. The existing test style, which parses a literal response string and inspects the returned list, fits all of these without touching the network.

@@ -51,6 +51,15 @@
 	 * Returns null when the server refused the request.
 	 */
 	public static ArrayList<ChannelDTO> parseUserSubscribedChanelsServerResponse(String response) {
+		return parseUserSubscribedChanelsServerResponse(response, null);
+	}
+
+	/**
+	 * Only the channels whose category equals the given one, ignoring case, in the order of the
+	 * answer; a null category keeps every channel and "" keeps the channels without a category.
+	 * Returns null when the server refused the request.
+	 */
+	public static ArrayList<ChannelDTO> parseUserSubscribedChanelsServerResponse(String response, String category) {
 		Element root = parse(response);
 		if (refusal(root) != null)
 			return null;
@@ -58,6 +67,8 @@
 		NodeList nodes = root.getElementsByTagName("channel");
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Element node = (Element) nodes.item(i);
+			if (category != null && !category.equalsIgnoreCase(node.getAttribute("category")))
+				continue;
 			ChannelDTO channel = new ChannelDTO();
 			channel.setChannelId(node.getAttribute("id"));
 			channel.setChannelName(node.getAttribute("name"));
@@ -68,6 +79,25 @@
 			channels.add(channel);
 		}
 		return channels;
+	}
+
+	/**
+	 * The distinct categories of the subscribed channels, in the order they first appear. Names
+	 * that differ only in case count once, with the first spelling kept; channels without a
+	 * category are left out. Returns null when the server refused the request.
+	 */
+	public static ArrayList<String> parseUserSubscribedCategoriesServerResponse(String response) {
+		Element root = parse(response);
+		if (refusal(root) != null)
+			return null;
+		ArrayList<String> categories = new ArrayList<String>();
+		NodeList nodes = root.getElementsByTagName("channel");
+		for (int i = 0; i < nodes.getLength(); i++) {
+			String category = ((Element) nodes.item(i)).getAttribute("category");
+			if (category.length() > 0 && !containsIgnoreCase(categories, category))
+				categories.add(category);
+		}
+		return categories;
 	}
 
 	/**
@@ -123,4 +153,12 @@
 			GlobalSettings.setErrMessage(reason);
 		return reason;
 	}
+
+	private static boolean containsIgnoreCase(ArrayList<String> values, String value) {
+		for (String known : values) {
+			if (known.equalsIgnoreCase(value))
+				return true;
+		}
+		return false;
+	}
 }
